The two methods that merge consecutive rows into one object per key, resultSetToConvertExt2 and resultToOBArrExt, go wrong when the grouping column is empty or null. Depending on where such a row falls, its group vanishes from the result without any message, or the whole call fails with a NullPointerException. Users then see missing categories or no data at all.

Rows with an empty key should form a group like any other. A null key should count as an empty one, and in resultSetToConvertExt2 the name should come back as an empty string. Results for non-empty keys must stay the same.

Both grouping loops use one string for two jobs. In resultSetToConvertExt2 it is categoryName, and in resultToOBArrExt it is mark. The string holds the key of the current group, and its being empty also signals that no group is open yet. That works only while no real key is ever empty, and nothing in either loop ensures this. An empty key in the data looks exactly like the starting state, so the loop takes the wrong branch.

In resultSetToConvertExt2 I see two ways to lose an empty group. If the first row has an empty categoryname, it equals the initial categoryName, so the row is treated as a continuation and no CategoryInfoOB is created for it. If the empty name comes later, the object is created, but categoryName becomes empty. At the next name change the isNotEmpty test is then false, the flush is skipped, and the object is overwritten. A null name is worse: categoryNameTem.equals is called on null and throws at once.

Take rows with names "", "", B and datacategoryid values 4, 5, 6. Today the first two rows add 4 and 5 to dataID, then B takes the branch without a flush and replaces the list. The caller gets one object, B with [6]. With the new condition, the first row finds categoryOB null and opens a group, the second continues it, and B flushes it first. The caller gets two objects: the empty name with [4, 5], and B with [6].

In resultToOBArrExt the same confusion shows up a little differently. For first-column values X, "", Y, the X object is flushed when the empty key arrives and mark becomes "". At Y the check on mark says nothing is open, so the object for the empty key is dropped. Today the result is X and Y; it should be three objects. With a null key, mark itself becomes null, and the next row calls mark.equals on it and throws. A null key in the very last row gets through, which makes the failure depend on the sort order. An empty key in the first row goes into the continuation branch, where listID has probably not been created yet, since creation happens only where a group starts.

The cure is to stop asking the key whether a group is open and to ask the object being built. categoryOB and recordObj are assigned exactly where a group starts, so a non-null reference is a reliable sign that there is something to continue or flush. I could start from an unlikely marker string instead, but that only moves the collision to another value. A separate boolean would work too, yet it would repeat what the reference already says and would have to be kept in step with it.

For null keys I have to choose between a group of their own and the same group as empty keys. I read the key through StringUtils.defaultString, so null becomes "". In resultToOBArrExt the plain fields already receive "" for a null column, so two neighbouring objects for null and "" would carry the same key and a caller could not tell them apart. It also keeps the comparison a plain equals on a non-null string. In resultSetToConvertExt2 this means categoryName comes back as an empty string for such a group. That takes no working result from anyone, because a null name throws there today.

Once the open-group test in resultSetToConvertExt2 rests on categoryOB, its two inner branches differ only in the flush. Both create the object and the two lists, then read the same four columns. I keep the flush under the condition and let one copy of the start-up code follow it, so the next change to how a group begins has a single place to go. The name can come from categoryNameTem, which is already read and no longer null. The values put into dataID and dataName stay as getString returns them.

For non-empty keys nothing moves. The first row opens a group, equal neighbours extend it, and a different key flushes and starts again, in the same order as now. A key that returns after another key still starts a new object, and this applies to the empty key too. If a database sorts null and empty names far apart, they therefore come back as two objects, which fits the consecutive-row rule.

The callers need no change, since the signatures and return types stay. ImpDataCategory calls resultSetToConvertExt2, and UserAgent and ImpUserMgmt call resultToOBArrExt. They may now receive an object with an empty key where it was missing before, and whether their screens show a blank name sensibly still has to be checked. The comment after the category loop says categoryOB stays null only when rs has no rows. Today a result with only empty names breaks that claim, and afterwards it holds. The comments about an empty name or mark have to be rewritten, and both method descriptions should state the rule for empty and null keys.

A test should run both methods with the empty key first, in the middle and last, and then with null in the same positions. It should check the number of objects and the contents of the arrays, because a lost group raises no error. A case with null directly followed by "" should give one object with both rows' values. A plain A, A, B case should pin the existing behaviour, and a result with only empty names should give exactly one object.

@@ -148,7 +148,8 @@
 	 * Groups consecutive rows by categoryname, so the query has to order by that column. Rows
 	 * (A,1),(A,2),(B,3) give two objects: A with datacategoryid [1,2] and B with [3], each taking
 	 * dbfieldname from its group's first row. A name that reappears after a different name starts
-	 * a new object. This method only reads forward.
+	 * a new object. An empty name forms a group like any other, and a null name counts as an empty
+	 * one. This method only reads forward.
 	 */
 	public static CategoryInfoOB[] resultSetToConvertExt2(ResultSet rs)
 			throws Exception {
@@ -161,39 +162,29 @@
 		String categoryName = "";
 		String categoryNameTem = null;
 		while (rs.next()) {
-			categoryNameTem = rs.getString("categoryname");
-			if (categoryNameTem.equals(categoryName)) { 
+			categoryNameTem = StringUtils.defaultString(rs
+					.getString("categoryname"));
+			if (categoryOB != null && categoryNameTem.equals(categoryName)) {
 				dataID.add(rs.getString("datacategoryid"));
 				dataName.add(rs.getString("dataname"));
 			} else {
-				// An empty categoryName means no group is open yet, so there is nothing to flush
-				// before starting the new one.
-				if (StringUtils.isNotEmpty(categoryName)) {
-
+				// A null categoryOB means no group is open yet, so there is nothing to flush
+				// before starting the new one. The name cannot tell, because it may be empty.
+				if (categoryOB != null) {
 					categoryOB.w1dataCategoryID = arrayConvert(dataID);
 					categoryOB.w2dataName = arrayConvert(dataName);
 					categoryList.add(categoryOB);
-
-					categoryOB = new CategoryInfoOB();
-					dataID = new ArrayList<String>();
-					dataName = new ArrayList<String>();
-
-					categoryOB.dbFieldName = rs.getString("dbfieldname");
-					categoryOB.categoryName = rs.getString("categoryname");
-					dataID.add(rs.getString("datacategoryid"));
-					dataName.add(rs.getString("dataname"));
-					categoryName = categoryOB.categoryName;
-				} else {
-					categoryOB = new CategoryInfoOB();
-					dataID = new ArrayList<String>();
-					dataName = new ArrayList<String>();
-
-					categoryOB.dbFieldName = rs.getString("dbfieldname");
-					categoryOB.categoryName = rs.getString("categoryname");
-					dataID.add(rs.getString("datacategoryid"));
-					dataName.add(rs.getString("dataname"));
-					categoryName = categoryOB.categoryName;
-				}
+				}
+
+				categoryOB = new CategoryInfoOB();
+				dataID = new ArrayList<String>();
+				dataName = new ArrayList<String>();
+
+				categoryOB.dbFieldName = rs.getString("dbfieldname");
+				categoryOB.categoryName = categoryNameTem;
+				dataID.add(rs.getString("datacategoryid"));
+				dataName.add(rs.getString("dataname"));
+				categoryName = categoryNameTem;
 			}
 		}
 		// categoryOB stays null only when rs had no rows; otherwise the last open group is flushed
@@ -320,7 +311,8 @@
 	 * row sets the plain fields, and every row of the group adds values to the lists behind the
 	 * w1- and w2-prefixed fields, which are finally stored as String arrays. For first-column
 	 * values X, X, Y the result has two objects, the X one with two-element arrays. The class
-	 * needs a mapped w1 field and a mapped w2 field.
+	 * needs a mapped w1 field and a mapped w2 field. Rows with an empty first column form a group
+	 * like any other, and a null first column counts as an empty one.
 	 */
 	public static Object[] resultToOBArrExt(ResultSet rs, Object obj,
 			AttributesToValuesInterface atv) throws Exception {
@@ -348,7 +340,8 @@
 		List listObj = new ArrayList();
 		// consecutive rows with the same first column value are merged into one object
 		while (rs.next()) {
-			if (mark.equals(rs.getString(1))) {
+			String key = StringUtils.defaultString(rs.getString(1));
+			if (recordObj != null && mark.equals(key)) {
 				for (int i = 0; i < field.length; i++) {
 					Field aField = field[i];
 					String filName = aField.getName();
@@ -382,14 +375,14 @@
 				}
 			} else
 			{
-				// An empty mark means no object is open yet, so only later group changes flush the
-				// previous object.
-				if (!StringUtils.isEmpty(mark)) { 
+				// A null recordObj means no object is open yet, so only later group changes flush
+				// the previous object. The mark cannot tell, because a group's key may be empty.
+				if (recordObj != null) {
 					field1.set(recordObj, arrayConvert(listID));
 					field2.set(recordObj, arrayConvert(listName));
 					listObj.add(recordObj);
 				}
-				mark = rs.getString(1);
+				mark = key;
 				recordObj = obj.getClass().newInstance();
 
 				listID = new ArrayList<String>();
